When bonus data arrives without a playable or released total, the bonus reports that total as 0.0 even though its bonus and winnings parts hold money, so the figures contradict each other. A total that reads as zero should instead equal bonus plus winnings, for both the playable and the released side. Any non-zero total received must still be reported exactly as it came.

The class holds figures bound from JSON, and its header says outright that no total is computed or checked against its parts. getPlayableTotal and getReleasedTotal just return their fields as a primitive double. If the JSON leaves a total out, the field stays at 0.0 and the getter passes that on as if it were a real figure. A bonus with a playable bonus of 40.0, winnings of 12.5 and no total therefore says it has 52.5 in parts and 0.0 altogether. Nothing warns a caller that the zero only means "not received".

I want the two getters to fall back to bonus plus winnings when the stored total is zero. The rule is the same on both sides, so it goes into one small private static helper that takes the total and its two parts. Doing this on reading rather than in the setters matters, because JSON properties can arrive in any order and a sum taken while binding could miss a part that is set later. The stored fields stay as they are, and a private method adds nothing to the public surface or to the fields that Java serialization carries.

The awkward point is that a primitive cannot tell a missing total from one sent as zero. I considered remembering whether a value was ever set, but that means extra state to carry through serialization for little gain. A zero total beside parts that add up to something else is contradictory however it arrived, so I treat both cases alike. The consequence is that calling setPlayableTotal with 0.0 on a bonus with non-zero parts no longer reads back as 0.0, and the getter comments should say so. That the total is meant to be bonus plus winnings is my inference from the names and the header; it is probably right, but worth confirming against the service that supplies the data.

With the example above, getPlayableTotal gives 0.0 now and will give 52.5. A released total of 30.0 with parts of 20.0 and 5.0 gives 30.0 both before and after, because a total that was received wins even when it disagrees with its parts. When everything is zero the sum is zero too, so an empty bonus still reads 0.0. If one part is also missing, the result is only the part that is known, which is still closer than zero.

The account screen reads the amount, the wagering figures, the name, the status and the expiry date, none of which move. Any code that writes this object back to JSON through its getters would probably emit the derived total, which still has to be checked. The header sentence about totals becomes false and needs rewording. Tests should pin a missing total, a zero total with non-zero parts, a mismatching non-zero total and an all-zero bonus, each for the playable and the released side.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one bonus as bound from JSON. These are the granted amount, the amounts
  * wagered and withdrawn, the playable and released parts with their winnings and totals, a wager
- * requirement, a status, and trigger and expiry dates. The class only stores values: no total is
- * computed here or checked against its parts. It implements Serializable, so it can go through
+ * requirement, a status, and trigger and expiry dates. Values are stored as received. A total that
+ * is zero is read as the sum of its bonus and winnings, because a missing total looks the same as
+ * a zero one; any other total is returned without being checked against its parts.
+ * It implements Serializable, so it can go through
  * Java serialization as long as its field values allow it.
  */
 package com.cydedor.dto;
@@ -80,8 +82,12 @@
 		return playableBonusWinnings;
 	}
 
+	/**
+	 * Returns the playable total as received, or playableBonus plus playableBonusWinnings if the
+	 * stored total is zero.
+	 */
 	public double getPlayableTotal() {
-		return playableTotal;
+		return totalOrSum(playableTotal, playableBonus, playableBonusWinnings);
 	}
 
 	public Object getReleaseDate() {
@@ -96,8 +102,23 @@
 		return releasedBonusWinnings;
 	}
 
+	/**
+	 * Returns the released total as received, or releasedBonus plus releasedBonusWinnings if the
+	 * stored total is zero.
+	 */
 	public double getReleasedTotal() {
-		return releasedTotal;
+		return totalOrSum(releasedTotal, releasedBonus, releasedBonusWinnings);
+	}
+
+	/**
+	 * A total left out of the JSON stays 0.0, so zero is taken to mean "not received". If the
+	 * parts are zero as well, the result is still zero.
+	 */
+	private static double totalOrSum(double total, double bonus, double winnings) {
+		if (total == 0.0) {
+			return bonus + winnings;
+		}
+		return total;
 	}
 
 	public String getStatus() {
